The test support class for the entry form is harder to read than it needs to be. Values are carried out of lambdas through one-element arrays. The result of the event-thread helper needs an unchecked cast. The option-pane helper keeps its pane in an array slot it assigns inside a condition. Classes such as the file, dialog, text component, reflection field, Swing timer and base form are written out with their full package names in the middle of the code instead of being imported. The helpers should read plainly while waiting, answering and timing out exactly as they do now.

The class drives the entry form from the test thread. Every poll of Swing state goes through `onEdt`, which runs a `Callable` on the event thread and hands back its result. It does this with the old holder trick: an `Object[] lResult = new Object[1]`, a lambda for `invokeAndWait` that calls the callable inside a try/catch and stores the value in slot zero, a rethrow of any checked exception as a `RuntimeException`, and finally an unchecked cast back to `T` behind a `@SuppressWarnings`. That is four moving parts for what the standard library already offers as one type.

`FutureTask` is exactly a `Runnable` that runs a `Callable` and keeps its value or its failure. I can hand it straight to `SwingUtilities.invokeAndWait` and then call `get()`. The holder array, the try/catch and the cast all disappear, and the generic type is carried by `FutureTask<T>`, so no unchecked warning is left to suppress. Since `get()` is called only after `invokeAndWait` has returned, the task is already done and `get()` never blocks.

The exception path differs slightly, and I want to be honest about it. Today a callable that throws, say, an `IllegalStateException` gets wrapped in a `RuntimeException`, and `invokeAndWait` then wraps that in an `InvocationTargetException`. An `Error` thrown by the callable slips past the `catch (Exception e)` and also ends up as the cause of an `InvocationTargetException`. With `FutureTask`, `run()` catches everything itself, so `invokeAndWait` returns normally and `get()` throws an `ExecutionException` whose cause is the original throwable, one level shallower than before. Every caller declares `throws Exception` and none catches either wrapper, so a failing callable still fails the test, now with a shorter cause chain. I could unwrap the cause and rethrow it, but that would change what a test reports more than the idiom swap needs.

The second holder lives in `answer`. It declares `JOptionPane[] lPane = new JOptionPane[1]` and then waits on a condition that both assigns `lPane[0]` and compares it with null. The array exists only so that the lambda can write a result the enclosing method reads afterwards. The real need is "wait until this lookup gives something, and give me what it gave", and `waitFor` cannot express that because it only yields a yes or no.

So I turn the polling loop into a small generic `waitForValue(Callable<T>)`. It runs the callable on the event thread through `onEdt`, sleeps 50 ms while the result is null, throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes the same 20000 ms deadline, and returns the first non-null value. `waitFor` keeps its signature and its meaning by delegating: its condition becomes `pCondition.call() ? Boolean.TRUE : null`, so false keeps the loop going and true ends it. That leaves a single copy of the loop instead of two near-identical ones.

With that in place `answer` becomes a plain local: `JOptionPane lPane = waitForValue(() -> findShowing(JOptionPane.class, null))`. The pane is effectively final, so the `setValue` lambda and the later `!lPane.isShowing()` wait can use it directly. The lookup still runs on the event thread, the message is still taken with `String.valueOf(lPane.getMessage())`, and the pane is still answered through `invokeAndWait` and then awaited until it closes.

Here is the connection-loss case as an example. The first poll finds no option pane, so `findShowing` gives null. Today that means the assignment yields null, the condition is false, and the loop sleeps 50 ms. Under the new lines `waitForValue` sees null and sleeps 50 ms. Once the pane shows, both versions get the pane, answer it with `OK_OPTION`, and return "Er is een verbindingsfout opgetreden!". A second example is `waitFor(() -> iForm.iHourTable.getRowCount() == 1)`. While the table has two rows, the old loop gets `Boolean.FALSE` and sleeps. The new one maps that to null and sleeps. Once there is one row, the old loop exits, and the new one receives `Boolean.TRUE` and returns it to `waitFor`, which ignores it.

One edge case is a condition that returns a null `Boolean`. Today `!onEdt(pCondition)` unboxes null on the test thread and throws a `NullPointerException`. Under the new lines the ternary unboxes it on the event thread, so the `NullPointerException` comes back inside an `ExecutionException`. Either way such a condition is a broken test, and none of the existing conditions can yield null, since they are all boolean expressions.

The other awkward idiom in the class is that several types appear with their full package path in the middle of statements. These are `new java.io.File(...)` in the static block, the `instanceof java.awt.Dialog` check and cast in `title`, the cast to `javax.swing.text.JTextComponent` in `type`, and `java.lang.reflect.Field`, `nl.zenvaro.dh.service.Form` and `javax.swing.Timer` in `keepAlive`. No name clash forces any of them. The class imports `java.util.Calendar` and `java.util.HashMap` but not `java.util.Timer`, so importing `javax.swing.Timer` is unambiguous. I put every one in the import list, keeping the existing grouping of java, javax, nl, org and standin. `FutureTask` joins `Callable` under `java.util.concurrent`.

`Form` deserves a moment's thought because it is imported from the parent package into a package whose own form class is `EntryForm`. A single-type import takes precedence over any same-named top-level type in the current package anyway, so the reference in `keepAlive` keeps meaning `nl.zenvaro.dh.service.Form`. That is the class whose private `iTimer` field the reflection reads.

I deliberately keep the holder-free rewrite from touching behaviour elsewhere. `click` and `type` still go through `later` without waiting, as the class comment promises. `keepAlive` still reads the timer reflectively and fires its first action listener later on the event thread. The 50 ms poll, the 20-second deadline and the timeout message all stay. The javadoc on `answer` remains true. The new helper gets its own one-line comment saying that it runs on the event thread and returns the first non-null result.

Callers keep compiling unchanged. `onEdt(() -> findShowing(JOptionPane.class, null))` still yields a `JOptionPane` that a test can assert is null, `cell` still returns whatever `value` returns, and `waitFor` still takes a `Callable<Boolean>` lambda and returns nothing. `answer(int)` still returns the message string. None of the protected names that subclasses use is renamed or removed.

What a test should pin down is mostly already exercised by the existing tests. An answered dialog must return its message and leave no showing option pane behind, and `waitFor` must keep returning as soon as a condition turns true. A test calling `waitForValue` with a lookup that stays null would show the `AssertionError` after the deadline, but at 20 seconds that is too slow to add as a routine case.

@@ -2,18 +2,25 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.lang.reflect.Field;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
-
+import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
+
+import nl.zenvaro.dh.service.Form;
 import nl.zenvaro.util.CalendarUtil;
 
 import org.junit.After;
@@ -33,7 +40,7 @@
 	{
 		// error reports that can't be sent are written to ~/dh2ria.log
 		System.setProperty("user.home", System.getProperty("java.io.tmpdir") + "/dh2ria-test-home");
-		new java.io.File(System.getProperty("user.home")).mkdirs();
+		new File(System.getProperty("user.home")).mkdirs();
 	}
 
 	protected StandInServer iServer;
@@ -89,26 +96,22 @@
 
 	protected static <T> T onEdt(Callable<T> pCallable) throws Exception
 	{
-		Object[] lResult = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try
-			{
-				lResult[0] = pCallable.call();
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		});
-		@SuppressWarnings("unchecked")
-		T lT = (T) lResult[0];
-		return lT;
+		FutureTask<T> lTask = new FutureTask<T>(pCallable);
+		SwingUtilities.invokeAndWait(lTask);
+		return lTask.get();
 	}
 
 	protected static void waitFor(Callable<Boolean> pCondition) throws Exception
 	{
+		waitForValue(() -> pCondition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until the callable (run on the event thread) gives something other than null and returns that */
+	protected static <T> T waitForValue(Callable<T> pValue) throws Exception
+	{
 		long lEnd = System.currentTimeMillis() + 20000;
-		while (!onEdt(pCondition))
+		T lValue;
+		while ((lValue = onEdt(pValue)) == null)
 		{
 			if (System.currentTimeMillis() > lEnd)
 			{
@@ -116,16 +119,16 @@
 			}
 			Thread.sleep(50);
 		}
+		return lValue;
 	}
 
 	/** Waits for a showing option pane, answers it and returns its message */
 	protected static String answer(int pOption) throws Exception
 	{
-		JOptionPane[] lPane = new JOptionPane[1];
-		waitFor(() -> (lPane[0] = findShowing(JOptionPane.class, null)) != null);
-		String lMessage = String.valueOf(lPane[0].getMessage());
-		SwingUtilities.invokeAndWait(() -> lPane[0].setValue(pOption));
-		waitFor(() -> !lPane[0].isShowing());
+		JOptionPane lPane = waitForValue(() -> findShowing(JOptionPane.class, null));
+		String lMessage = String.valueOf(lPane.getMessage());
+		SwingUtilities.invokeAndWait(() -> lPane.setValue(pOption));
+		waitFor(() -> !lPane.isShowing());
 		return lMessage;
 	}
 
@@ -168,7 +171,7 @@
 
 	private static String title(Window pWindow)
 	{
-		return pWindow instanceof java.awt.Dialog ? ((java.awt.Dialog) pWindow).getTitle() : null;
+		return pWindow instanceof Dialog ? ((Dialog) pWindow).getTitle() : null;
 	}
 
 	/** Sends a click with the click count to the component at the point */
@@ -196,7 +199,7 @@
 	{
 		later(() -> {
 			iForm.iHourTable.editCellAt(pRow, pColumn);
-			((javax.swing.text.JTextComponent) iForm.iHourTable.getEditorComponent()).setText(pText);
+			((JTextComponent) iForm.iHourTable.getEditorComponent()).setText(pText);
 			if (pLeave) iForm.iHourTable.getCellEditor().stopCellEditing();
 		});
 	}
@@ -215,9 +218,9 @@
 	/** Fires the form's keep-alive timer once, on the event thread as its Timer does */
 	protected void keepAlive() throws Exception
 	{
-		java.lang.reflect.Field lField = nl.zenvaro.dh.service.Form.class.getDeclaredField("iTimer");
+		Field lField = Form.class.getDeclaredField("iTimer");
 		lField.setAccessible(true);
-		javax.swing.Timer lTimer = (javax.swing.Timer) lField.get(iForm);
+		Timer lTimer = (Timer) lField.get(iForm);
 		later(() -> lTimer.getActionListeners()[0].actionPerformed(null));
 	}
 }
